The compare picker lets a user tick any number of homes. The list gives no sign of when enough have been picked, so every unchecked row stays tappable no matter how many are already selected. The list should be able to take an optional cap on the number of selected estimates. Once the cap is reached, rows that are not selected should look dimmed and not be pickable. Selected rows must stay usable so they can still be unticked. Screens that create the list today without a cap should behave exactly as before.

Today the adapter only reports what is selected. `getView` binds the address line and the "city, state zip" line, then picks `social_checked` or `icon_page_list_unchecked` depending on `isSelected(item.getLiteId())`. Nothing in the adapter knows how many estimates may be compared at once. Every row therefore looks and acts the same whether zero or twenty estimates are already in `selectedItems`. Any limit has to be enforced by the calling activity after the tap, and the user gets no hint beforehand that more picks will be refused.

I want the adapter to take an optional maximum. When `selectedItems` already holds that many entries, unselected rows should report themselves as disabled and be drawn dimmed. BaseAdapter already offers the hook for the first part: `isEnabled(int position)` and `areAllItemsEnabled()`. A ListView neither fires item clicks for disabled positions nor highlights them, so overriding these blocks extra picks at the list level. The caller's click handler does not have to change. The alternative would be to leave the check in the activity and only change the icon. That would show one state and allow another, and I would rather have the list refuse the tap itself.

The limit lives in a new final `maxSelections` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_SELECTION_LIMIT`, which is zero. The activity builds the adapter as `new CompareLiteAdapter(this, liteObjects, selectedLites)`, so that call keeps compiling and gets an unbounded adapter. I treat any value of zero or less as "no limit" rather than throwing. That matches the forgiving style of the rest of the class, and a negative count has no other sensible meaning.

A small helper `isSelectionFull` answers whether a positive limit is set and `selectedItems.size()` has reached it. `areAllItemsEnabled` returns true exactly when there is no limit, so unlimited lists keep the list's fast path. `isEnabled` returns true when the selection is not full, or when the row's estimate is itself selected. The second condition matters: without it, reaching the cap would lock the user out of unticking anything. The check reuses `isSelected`, so it matches by lite id the same way the icon does. A different instance with the same lite id is therefore still treated as selected.

In `getView` I compute the selected flag once and use it for the icon and for the enabled state. Then I call `setEnabled` and `setAlpha` on the row view. The existing comment already explains why the icon is set on every bind: recycled rows. The same reasoning applies to the dim state, so both are set unconditionally and a recycled row never keeps 0.5 alpha from a row it showed before. `setAlpha` needs API 11, which this project probably targets already. I still have to check that the row layout does not set its own alpha, because the unlimited path now forces 1f.

For example, take a limit of 3 and `selectedItems` holding estimates with lite ids 10, 11 and 12. A row for id 13 is today unchecked, fully opaque and clickable. After the change it is unchecked, drawn at 0.5 alpha, and `isEnabled` returns false, so the tap does nothing. The row for id 11 is checked and enabled both before and after. With only ids 10 and 11 selected, `isSelectionFull` is false and every row is enabled and opaque, as today.

There are edge cases. The count uses `selectedItems.size()`, so duplicates or stale entries whose lite id no longer appears in `items` still count toward the cap. That is probably fine, because the activity owns that list and is the one keeping it accurate. Since the adapter holds the caller's list reference, the caller still has to call `notifyDataSetChanged` after changing the selection so rows are rebound. It probably already does this for the icon. `areAllItemsEnabled` depends only on the final field, so it never changes after the ListView first reads it.

A test should pin down several things. With the three-argument constructor, every position is enabled and `areAllItemsEnabled` is true. With a limit of 2 and two selected ids, an unselected position is disabled and a selected one is enabled. Removing one selection re-enables every row. A recycled view bound first to a disabled row and then to an enabled one should end with alpha 1 and enabled true.

@@ -32,13 +32,36 @@
      * Read by isSelected on every bind and never changed here.
      */
     private final ArrayList<SavingsEstimate> selectedItems;
+    /**
+     * Largest number of estimates that may be selected at once, or NO_SELECTION_LIMIT when any
+     * number may be picked. Once selectedItems holds this many entries, unselected rows are shown
+     * dimmed and reported as disabled so that the list does not let them be picked.
+     */
+    private final int maxSelections;
+
+    /**
+     * Passed as maxSelections to leave the selection unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public CompareLiteAdapter(Activity context,
                               ArrayList<SavingsEstimate> items,
                               ArrayList<SavingsEstimate> selectedItems) {
+        this(context, items, selectedItems, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once selectedItems reaches maxSelections
+     * entries, rows that are not already selected are disabled. Zero or less means no limit.
+     */
+    public CompareLiteAdapter(Activity context,
+                              ArrayList<SavingsEstimate> items,
+                              ArrayList<SavingsEstimate> selectedItems,
+                              int maxSelections) {
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -73,6 +96,25 @@
         return position;
     }
 
+    /**
+     * True when a limit is set and selectedItems already holds at least that many entries.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelections > 0 && this.selectedItems.size() >= this.maxSelections;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With no limit every row can always be picked, so the list may skip per-row checks.
+        return this.maxSelections <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected row stays enabled so it can still be unchecked once the limit is reached.
+        return !this.isSelectionFull() || this.isSelected(this.items.get(position).getLiteId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -104,9 +146,14 @@
         mHolder.cityZip.setText(item.getCity()+", "+item.getState()+" "+item.getZip());
         // Set on every bind so that a recycled row never keeps the icon of the estimate it showed
         // before.
+        boolean selected = this.isSelected(item.getLiteId());
         mHolder.icon.setImageResource(
-                this.isSelected(item.getLiteId()) ?
-                        R.drawable.social_checked : R.drawable.icon_page_list_unchecked);
+                selected ? R.drawable.social_checked : R.drawable.icon_page_list_unchecked);
+        // Also set on every bind: a recycled row must not keep the dimmed look of a row that
+        // could not be picked.
+        boolean enabled = selected || !this.isSelectionFull();
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.5f);
 
         return itemView;
     }
